The join greeting can't be changed. The big title ("Willkommen" with the player's name underneath), its fade timings, the "Herzlich Willkommen" line in the chat box, and the twenty blank lines before that box are all hard-coded. Owners who run the lobby in another language, or who already use their own title plugin, have to live with them. These parts of the greeting should be adjustable in config.yml, including turning the title off. Servers that set nothing should see exactly what they see today.

Today `onJoin` calls `TitleAPI.sendeTitel(p, "§aWillkommen", "§7" + p.getName(), 50, 100, 50)` for every joining player. Text and timings are literals. Further down, in the branch where a lobby location exists, a loop sends `" "` twenty times. After it comes the boxed welcome, built from a literal that ends in `"          §7Herzlich Willkommen, §a" + p.getName()`. The rest of the join flow already reads config.yml for its wording: the join message, the tab list, the item names. The greeting is the odd one out.

The join message is the nearest model. It takes a string from the config, replaces the word PLAYER with the name, and translates `&` codes with `ChatColor.translateAlternateColorCodes`. I want the same conventions for the greeting so that owners meet one placeholder style. I'll add a small static helper, `getWelcomeText(path, def, p)`. It reads `cfg.getString(path, def)`, translates colours, then replaces PLAYER with `p.getName()`. Colours are translated before the name goes in, so nothing in a name could ever be read as a colour code. Because the helper takes a default, a missing key gives back the current wording. I use the two-argument `getString` because `getJoinMessage` calls `.replace` on a bare `getString` and would fail on a missing key. New keys that nobody has in their config must not do that.

I considered copying the `getDisplayName`/`getFlyName` pattern, one getter per text. That pattern assumes the key exists in the bundled config. Here it would mean three near-identical methods, each needing its own default. A single helper that takes path and default fits better.

The keys sit under one `Welcome` section. `Welcome.Title.enabled` defaults to true and is read with `getBoolean(path, true)`. `Welcome.Title.Title` defaults to `&aWillkommen` and `Welcome.Title.Subtitle` to `&7PLAYER`. `Welcome.Title.FadeIn`, `Stay` and `FadeOut` default to 50, 100 and 50 through `getInt(path, def)`. `Welcome.Chat` defaults to `&7Herzlich Willkommen, &aPLAYER`. `Welcome.ClearLines` defaults to 20. The title call stays in the same place, before the permissions file is read. It is now wrapped in the enabled check. The clear loop bound becomes the configured count, and the comment above the loop is reworded so it no longer claims a fixed twenty. The box keeps its frame, its blank lines and the ten leading spaces. Only the greeting line inside it comes from the helper. The frame stays literal because it carries layout rather than wording.

Two examples. With nothing configured, the title is "§aWillkommen" over "§7Alex" with timings 50/100/50. The box line is "          §7Herzlich Willkommen, §aAlex". Both are character for character what the old literals produce for a player named Alex. Now take `Welcome.Chat: "&6Welcome back, &ePLAYER!"` and `Welcome.Title.enabled: false`. No title is sent, and the box line reads "          §6Welcome back, §eAlex!". The tab-list header and footer call just above are untouched either way.

Edge cases. `ClearLines` set to 0 or a negative number makes the loop do nothing, which is a sensible "don't clear" and needs no guard. A text without PLAYER is sent as written. A non-string value such as a number is turned into text by `getString`, and an empty string gives an empty title line. The title timings go to `TitleAPI` as before. Odd values such as negatives are passed through unchanged, as the existing literal call already would. Only the clear lines and the chat box sit inside the lobby branch, so an unset lobby still shows the ops' setup prompt and no box. The title is sent in both cases, as today.

Nothing else in the program needs to change. The callers of `items`, `getSkull`, `getDisplayName`, `getFlyName`, `getSupportName` and the `weiter` list keep their signatures and behaviour. The new helper is public static like its neighbours and adds a name without touching existing ones. A test should cover three things. With an empty config, the title arguments and the box line must equal the old literals. A configured `Welcome.Chat` with PLAYER must come out with the name and translated colours. `Welcome.Title.enabled: false` must suppress the title while the box is still sent.

@@ -45,7 +45,12 @@
 		Player p = e.getPlayer();
 		FileConfiguration config = Main.getPlugin().getConfig();
 		TitleAPI.sendeTablist(p, config.getString("Tablist.Oben").replace('&', '§' ), config.getString("Tablist.Unten").replace('&', '§' ));
-		TitleAPI.sendeTitel(p, "§aWillkommen", "§7" + p.getName(), 50, 100, 50);
+		// The welcome title can be switched off or reworded under Welcome.Title in config.yml.
+		// Missing keys fall back to the built-in text and timings.
+		if(config.getBoolean("Welcome.Title.enabled", true)) {
+			TitleAPI.sendeTitel(p, getWelcomeText("Welcome.Title.Title", "&aWillkommen", p), getWelcomeText("Welcome.Title.Subtitle", "&7PLAYER", p),
+					config.getInt("Welcome.Title.FadeIn", 50), config.getInt("Welcome.Title.Stay", 100), config.getInt("Welcome.Title.FadeOut", 50));
+		}
 		// permissions.yml is read fresh on every join, so edits to it show up on the next join
 		// without a reload.
 		File permissionsFile =new File("plugins/LobbySystem", "permissions.yml");
@@ -189,11 +194,14 @@
 			e.setJoinMessage(getJoinMessage(p));
 			}
 			items(p);
-			// Twenty blank lines push older chat out of view before the welcome box.
-			for(int i = 0; i < 20; i++) {
+			// Welcome.ClearLines blank lines (twenty unless set) push older chat out of view before
+			// the welcome box. Zero or less sends none.
+			int clearLines = joinConfig.getInt("Welcome.ClearLines", 20);
+			for(int i = 0; i < clearLines; i++) {
 				p.sendMessage(" ");
 				}
-				p.sendMessage("§8§m------------------------------------------" + "§r\n" + " \n" + " \n" + "          §7Herzlich Willkommen, §a" + p.getName() + "\n" + " \n" + " \n" + "§8§m------------------------------------------");
+				String welcomeLine = getWelcomeText("Welcome.Chat", "&7Herzlich Willkommen, &aPLAYER", p);
+				p.sendMessage("§8§m------------------------------------------" + "§r\n" + " \n" + " \n" + "          " + welcomeLine + "\n" + " \n" + " \n" + "§8§m------------------------------------------");
 				
 
 				
@@ -325,6 +333,17 @@
 		
 	}
 
+	
+	/**
+	 * Reads a welcome text from config.yml, or uses def when the key is missing. '&' colour codes
+	 * are translated first, then every PLAYER is replaced by the player's name.
+	 */
+	public static String getWelcomeText(String path, String def, Player p) {
+		FileConfiguration cfg = Main.getPlugin().getConfig();
+		String text = cfg.getString(path, def);
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		return text.replace("PLAYER", p.getName());
+	}
 	
 	public static ItemStack getSkull(String name, String displayname) {
 		// SKULL_ITEM with data value 3 is the player-head variant, which setOwner needs in order
